An upgrade tile's pressed image does not follow the pointer. If the player touches a tile and then drags off it, the tile still looks pressed until the finger lifts, even though releasing there will not count as a press. A touch the listener refuses, such as a second finger or a non-primary mouse button, can also leave the pressed image showing with no release to clear it. The tile should look pressed only while a touch that began on it is still over it, and should always fall back to its normal image otherwise. Tiles at max level must keep their max image.

Today the tile swaps its two backgrounds directly in the ClickListener overrides. touchDown hides bg and shows bgDown before it even calls super.touchDown. touchUp does the reverse. Nothing happens in between, so the images reflect "a touch down arrived and no touch up has arrived yet", not whether the tile is actually being pressed.

ClickListener already tracks the real state. Its touchDragged recomputes pressed from isOver, so pressed goes false once the pointer leaves the tile and true again when it comes back. The listener also keeps some slack near the edge: it accepts a small tap square around the touch-down point until the pointer first leaves it. isPressed() exposes this value, and clicked is only fired when the release happens while over the tile. So the visual and the outcome can disagree today. Suppose I touch down at x=140 on a 150 px wide tile and drag to x=200. The tile still shows bgDown, but lifting there does not fire a click. Under the new code the drag makes isPressed() false and bg comes back. Dragging back to x=75 makes it true again and bgDown returns.

The second weakness is the order inside touchDown. The images are swapped before super.touchDown decides whether to accept the touch. That call refuses a touch when the listener is already pressed by another pointer, and probably also a button other than the configured one. A refused touch returns false, so the stage gives the ClickListener no touch focus and no matching touchUp reaches it. With a second finger that is harmless, because the first finger's release clears it. With a refused mouse button the pressed image can stay on screen indefinitely. Deriving the images from isPressed() after super has run removes that case completely.

I want one place that maps state to images, a private updatePressedImage that sets bg visible when not pressed and bgDown visible when pressed. The listener overrides call it after their super calls: touchDown, a new touchDragged, and touchUp. For touchUp, ClickListener clears pressed only for the pointer that started the press. So a second pointer lifting while the first is still held correctly leaves bgDown showing.

I also call it from act. The empty act override suggests the tile was meant to do per-frame work, and a per-frame sync catches cases that never reach the overrides. These include the stage cancelling touch focus, which probably clears pressed through the listener's cancel path, and the tile being made untouchable mid-press. In the untouchable case, the next drag's isOver fails because Group.hit returns nothing for a disabled actor, so pressed probably drops. The cost is two visibility sets per frame, which is negligible. I keep the calls in the overrides too, so feedback does not lag by a frame.

The alternative the code suggests is to keep the manual toggles and just add a touchDragged override that checks bounds itself. That would duplicate the listener's own over/tap-square logic and could still drift from when a click actually fires. Reading isPressed() keeps the look and the click decision tied to the same state.

The max-level state needs care, because the new per-frame sync would otherwise undo it. setMaxLevel hides both backgrounds and shows upgradeMax. If act kept writing bg visible, the normal background would reappear over the max image on the next frame. So I add a maxLevelReached flag that setMaxLevel sets. When the flag is set, updatePressedImage returns without touching anything. The Store calls setMaxLevel whenever a level equals MAX_LEV, sometimes unconditionally, and repeated calls simply set the flag again, so nothing changes for those callers. setLock keeps its exact behaviour. It only moves or removes upgradeMax and toggles touchability, and the flag is not involved.

To hold the listener I store it in a new private field, pressListener, and pass that to addListener. The anonymous class moves to an assignment followed by addListener(pressListener). The capture listener still retargets events to the tile. The ClickListener is attached to the tile itself, so the listener actor seen by isOver is the UpgradeButton, whose size was set from bg. Hits on bgDown, which is visible while pressed, or on the labels count as descendants and so as over. The touchUp comment about the normal image returning on any release stays true and gets reworded. The file header's sentence about showing the pressed image "between touch down and touch up" becomes false and has to be rewritten. Any listeners the Store adds for the actual upgrade are probably separate and unaffected.

A test should pin down several cases. A touch down on the tile shows bgDown and hides bg. A drag well outside the tile shows bg again, and a drag back shows bgDown. A release anywhere leaves bg visible. A touch refused by super.touchDown leaves bg visible. After setMaxLevel, calling act keeps bg and bgDown hidden and upgradeMax visible.

@@ -1,7 +1,8 @@
 /*
  * Pressable upgrade tile made of a normal background, a pressed background, a max-level image, and
- * level and cost labels drawn on top. A ClickListener shows the pressed image between touch down
- * and touch up. A capture listener makes the tile itself the target of every event that reaches
+ * level and cost labels drawn on top. A ClickListener shows the pressed image only while a touch
+ * that began on the tile is held over it, and the normal image once the pointer leaves or lifts.
+ * A capture listener makes the tile itself the target of every event that reaches
  * its children. setMaxLevel shows the max image and disables touch, and setLock re-adds or removes
  * the max image while toggling touchability.
  */
@@ -26,6 +27,11 @@
     private Image bg, bgDown;
     private Image upgradeMax;
     private Image isCompleted;
+
+    // Source of truth for the pressed look; its isPressed() follows the pointer during a drag.
+    private ClickListener pressListener;
+    // Set by setMaxLevel so the per-frame image sync never brings the backgrounds back.
+    private boolean maxLevelReached;
 
 
     public UpgradeButton(int id, Label levelLabel, Label costLabel, String imageName, String imageDownName, String maxImageName) {
@@ -73,25 +79,34 @@
             }
         });
 
-        addListener(new ClickListener() {
+        pressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                bg.setVisible(false);
-                bgDown.setVisible(true);
-                // ClickListener.touchDown returns true, so this tile keeps receiving the matching
-                // touchUp.
-                return super.touchDown(event, x, y, pointer, button);
+                // ClickListener.touchDown returns true when it accepts the touch, so this tile keeps
+                // receiving the matching touchDragged and touchUp. A refused touch leaves the
+                // listener unpressed and the normal image showing.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                updatePressedImage();
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The pressed image follows the pointer: it goes away when the pointer leaves the
+                // tile and comes back when it returns.
+                super.touchDragged(event, x, y, pointer);
+                updatePressedImage();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The normal image comes back on any touch up, even when the pointer was released
-                // outside the tile.
-                bgDown.setVisible(false);
-                bg.setVisible(true);
+                // The normal image comes back once the pressing pointer lifts, even when it was
+                // released outside the tile.
                 super.touchUp(event, x, y, pointer, button);
+                updatePressedImage();
             }
-        });
+        };
+        addListener(pressListener);
     }
 
     public int getId() {
@@ -115,6 +130,8 @@
         bgDown.setVisible(false);
         upgradeMax.setVisible(true);
         upgradeCostLabel.setVisible(false);
+        // Keeps the press sync from showing a background over the max image.
+        maxLevelReached = true;
         // Once the maximum is reached the tile ignores touches, so no further upgrade press can
         // start from it.
         setTouchable(Touchable.disabled);
@@ -122,7 +139,16 @@
 
     @Override
     public void act(float delta) {
-        // Only runs the group's usual per-frame update.
         super.act(delta);
+        // Re-checks the press state every frame so the images also recover when touch focus is
+        // cancelled or the tile becomes untouchable while held.
+        updatePressedImage();
+    }
+
+    private void updatePressedImage() {
+        if (maxLevelReached) return;
+        boolean pressed = pressListener.isPressed();
+        bg.setVisible(!pressed);
+        bgDown.setVisible(pressed);
     }
 }
